The algebra package metadata setup spells out the full flag list for every class, attribute and reference. All four concrete classes use the same flags. All attributes are optional single-valued ones with identical settings. All references are containments that differ only in target type, name and upper bound. The feature getters also repeat the same cast-and-index lookup six times.

This makes the real differences between features hard to see. Adding a feature means copying a long line and hoping no flag slips. I want these shared settings stated once, so each declaration shows only what is particular to it. The registered model must stay exactly as it is.

Today `initializePackageContents` sets up each concrete class with a call to `initEClass` that passes `!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS`. Four classes are set up this way: `IntTerm`, `Variable`, `IntConstraint` and `IntConstraintSystem`. Only `IntExpression` differs, since it is abstract and an interface.

The three `initEAttribute` calls all pass lower bound 0 and upper bound 1. They share the same tail of eight flags: not transient, not volatile, changeable, not unsettable, not an id, unique, not derived, ordered.

The three `initEReference` calls all pass a null opposite, a null default and lower bound 0. They share the same tail of nine flags, and all are composite with proxy resolution off. Between them they differ only in target type, name, upper bound and container class.

Because each line is so long, the part that matters is buried in the middle. The upper bound of -1 on `constraints` and the default of "0" on `coef` are the only details that really distinguish those declarations, and both are easy to miss. A future feature would be written by copying one of these lines. A mis-typed flag, such as dropping `IS_COMPOSITE` or flipping `IS_UNIQUE`, would compile fine and silently change the model.

The getters have a smaller version of the same pattern. `getIntTerm_Coef`, `getVariable_Name`, `getIntConstraint_Lhs`, `getIntConstraint_Rhs`, `getIntConstraint_ComparisonOperator` and `getIntConstraintSystem_Constraints` each cast `owner.getEStructuralFeatures().get(i)` to `EAttribute` or `EReference` by hand.

I plan to add three private helpers beside `initializePackageContents`. `initConcreteEClass` takes the class, the instance class and the name, and supplies the three concrete-class flags. `initOptionalEAttribute` takes the attribute, its type, name, default and container class, and supplies bounds 0..1 plus the eight flags. `initContainmentEReference` takes the reference, target type, name, upper bound and container class, and supplies the null opposite, null default, lower bound 0 and the composite flag set.

For the getters I add `attributeAt` and `referenceAt`. Each takes an owning `EClass` and an index and does the cast once. The six getters then become one-line delegations that keep their current indices.

The helpers take the type as `EClassifier` because the `ecorePackage` data types, the `ComparisonOperator` enum and the model classes all have to fit. That requires importing `org.eclipse.emf.ecore.EClassifier`, which is the only new import.

I considered a more table-driven approach: loop over an array of descriptors that pairs each feature with its name and bounds. That would hide the declarations behind data and make the two-pass structure harder to follow. The explicit calls mirror `createPackageContents` one to one, and I want to keep that.

I also considered a single generic helper that takes every flag as a parameter. That would only move the duplication into the call sites. The three helpers are narrow on purpose: each encodes one kind of feature this package actually uses. If a non-containment reference or a required attribute is ever needed, it can still call `initEReference` or `initEAttribute` directly, as `IntExpression` still calls `initEClass` directly.

The methods stay private and their names do not clash with anything in `EPackageImpl`. The public getters keep their signatures and return values. `AlgebraPackage.eINSTANCE` is still built by `AlgebraPackageImpl.init()`, so callers see no change.

Behaviour must be identical, so I checked the values. Under the present code, `coef` gets type `ecorePackage.getELong()`, default "0", bounds 0..1, container `IntTerm.class` and the eight flags. Under the new code, `initOptionalEAttribute(getIntTerm_Coef(), ecorePackage.getELong(), "coef", "0", IntTerm.class)` forwards those same arguments in the same order to `initEAttribute`.

For `constraints`, today's call passes target `getIntConstraint()`, null opposite, name "constraints", null default, bounds 0..-1 and `IS_COMPOSITE`. The new `initContainmentEReference(..., "constraints", -1, IntConstraintSystem.class)` yields exactly that. For `lhs` and `rhs` the upper bound of 1 is now passed explicitly at the call site rather than sitting in the middle of the flag list.

`comparisonOperator` keeps its null default and its type `getComparisonOperator()`. The enum literal loop and `createResource(eNS_URI)` stay where they are. The order of calls is unchanged, so features are still initialized against the same indices that `createPackageContents` assigned.

A test should load `AlgebraPackage.eINSTANCE` and assert the metadata the refactor could disturb. The `coef` default literal should be "0" and its upper bound 1. `constraints` should be a containment with upper bound -1. `lhs` and `rhs` should be containments with upper bound 1 that do not resolve proxies. `IntExpression` should be abstract and an interface, and the other four classes should be neither. The test should also check that each `get…_X()` getter returns a feature whose name matches, which guards the index mapping in the new getters.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -61,7 +62,7 @@
 	}
 
 	public EAttribute getIntTerm_Coef() {
-		return (EAttribute)intTermEClass.getEStructuralFeatures().get(0);
+		return attributeAt(intTermEClass, 0);
 	}
 
 	public EClass getVariable() {
@@ -69,7 +70,7 @@
 	}
 
 	public EAttribute getVariable_Name() {
-		return (EAttribute)variableEClass.getEStructuralFeatures().get(0);
+		return attributeAt(variableEClass, 0);
 	}
 
 	public EClass getIntConstraint() {
@@ -77,15 +78,15 @@
 	}
 
 	public EReference getIntConstraint_Lhs() {
-		return (EReference)intConstraintEClass.getEStructuralFeatures().get(0);
+		return referenceAt(intConstraintEClass, 0);
 	}
 
 	public EReference getIntConstraint_Rhs() {
-		return (EReference)intConstraintEClass.getEStructuralFeatures().get(1);
+		return referenceAt(intConstraintEClass, 1);
 	}
 
 	public EAttribute getIntConstraint_ComparisonOperator() {
-		return (EAttribute)intConstraintEClass.getEStructuralFeatures().get(2);
+		return attributeAt(intConstraintEClass, 2);
 	}
 
 	public EClass getIntConstraintSystem() {
@@ -93,7 +94,7 @@
 	}
 
 	public EReference getIntConstraintSystem_Constraints() {
-		return (EReference)intConstraintSystemEClass.getEStructuralFeatures().get(0);
+		return referenceAt(intConstraintSystemEClass, 0);
 	}
 
 	public EEnum getComparisonOperator() {
@@ -102,6 +103,14 @@
 
 	public AlgebraFactory getAlgebraFactory() {
 		return (AlgebraFactory)getEFactoryInstance();
+	}
+
+	private EAttribute attributeAt(EClass owner, int index) {
+		return (EAttribute)owner.getEStructuralFeatures().get(index);
+	}
+
+	private EReference referenceAt(EClass owner, int index) {
+		return (EReference)owner.getEStructuralFeatures().get(index);
 	}
 
 	private boolean isCreated = false;
@@ -144,19 +153,19 @@
 
 		initEClass(intExpressionEClass, IntExpression.class, "IntExpression", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		initEClass(intTermEClass, IntTerm.class, "IntTerm", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getIntTerm_Coef(), ecorePackage.getELong(), "coef", "0", 0, 1, IntTerm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initConcreteEClass(intTermEClass, IntTerm.class, "IntTerm");
+		initOptionalEAttribute(getIntTerm_Coef(), ecorePackage.getELong(), "coef", "0", IntTerm.class);
 
-		initEClass(variableEClass, Variable.class, "Variable", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getVariable_Name(), ecorePackage.getEString(), "name", null, 0, 1, Variable.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initConcreteEClass(variableEClass, Variable.class, "Variable");
+		initOptionalEAttribute(getVariable_Name(), ecorePackage.getEString(), "name", null, Variable.class);
 
-		initEClass(intConstraintEClass, IntConstraint.class, "IntConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getIntConstraint_Lhs(), getIntExpression(), null, "lhs", null, 0, 1, IntConstraint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getIntConstraint_Rhs(), getIntExpression(), null, "rhs", null, 0, 1, IntConstraint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getIntConstraint_ComparisonOperator(), getComparisonOperator(), "comparisonOperator", null, 0, 1, IntConstraint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initConcreteEClass(intConstraintEClass, IntConstraint.class, "IntConstraint");
+		initContainmentEReference(getIntConstraint_Lhs(), getIntExpression(), "lhs", 1, IntConstraint.class);
+		initContainmentEReference(getIntConstraint_Rhs(), getIntExpression(), "rhs", 1, IntConstraint.class);
+		initOptionalEAttribute(getIntConstraint_ComparisonOperator(), getComparisonOperator(), "comparisonOperator", null, IntConstraint.class);
 
-		initEClass(intConstraintSystemEClass, IntConstraintSystem.class, "IntConstraintSystem", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getIntConstraintSystem_Constraints(), getIntConstraint(), null, "constraints", null, 0, -1, IntConstraintSystem.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initConcreteEClass(intConstraintSystemEClass, IntConstraintSystem.class, "IntConstraintSystem");
+		initContainmentEReference(getIntConstraintSystem_Constraints(), getIntConstraint(), "constraints", -1, IntConstraintSystem.class);
 
 		initEEnum(comparisonOperatorEEnum, ComparisonOperator.class, "ComparisonOperator");
 		for (ComparisonOperator operator : ComparisonOperator.values()) {
@@ -166,4 +175,16 @@
 		createResource(eNS_URI);
 	}
 
+	private void initConcreteEClass(EClass eClass, Class<?> instanceClass, String name) {
+		initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
+	private void initOptionalEAttribute(EAttribute attribute, EClassifier type, String name, String defaultValue, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, defaultValue, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	private void initContainmentEReference(EReference reference, EClassifier type, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 } // AlgebraPackageImpl
